The device view has no way for the user to ask for an up-to-date list. While a group other than the root is shown, newly added devices are not inserted, and devicesChanged ignores devices the view does not already hold. The timer only re-feeds the content provider from the stale map, and refresh() only repaints labels. Pressing F5 in the device tree should re-read the devices of the shown group from the model at once, as reselecting the group does, without leaving the view. Delete and the other keys must keep working as they do now.

Today the view fills deviceMap in two places. setupAllDevices asks the model for the root group's devices. The other place is inside selectionChanged: when the group view selects a DeviceGroup, it either calls setupAllDevices for the root or builds the group list with groupService.buildGroupList and fills the map from deviceModel.getDeviceListFromGroup. After that, viewer.setInput(deviceMap.values()) makes the viewer rebuild. Nothing else re-reads group membership from the model.

The listeners only patch the map. devicesAdded inserts new devices only while the root group is shown; for any other group it just sets viewerDataChanged. devicesChanged replaces only ids already in deviceMap. The timer task then calls contentProvider.inputChanged, but that re-feeds the same map and does not query the model again. So a device that joins the shown non-root group stays invisible until a group notification arrives or the user clicks another group and comes back. The public refresh() does not help either, because it is only viewer.refresh(). The command handlers that call it expect a repaint, and that should stay so.

Here is a concrete case. Say the group "Lab" is selected and deviceMap holds three devices. devicesAdded then reports a fourth device D that belongs to Lab. Under the present lines the runnable sees that groupService.isRoot(selectedGroup) is false and does nothing except set viewerDataChanged. Up to thirty seconds later the timer re-feeds the content provider with the same three values, and D is still missing. With the new lines, pressing F5 rebuilds deviceMap from deviceModel.getDeviceListFromGroup for Lab's group list. That probably lists D, because the model has already announced it. The viewer then gets four devices right away.

To avoid a second copy of the group-loading code, I move the root/non-root branch out of selectionChanged into a private loadDevicesOfGroup(DeviceGroup). It calls setupAllDevices for the root, or else clears the map and fills it from the model. selectionChanged keeps setting selectedGroup, then calls this method, then calls setInput exactly as before, so behaviour on selection does not change. The new method also treats a null group like the root. selectionChanged never passes null, but the keyboard path can: if the group view was not open when the view was created, selectedGroup was never set. In that case the view shows the root listing from setupAllDevices, and F5 should rebuild that same listing.

A private reloadDevices() combines these steps. It clears viewerDataChanged, calls loadDevicesOfGroup(selectedGroup), and then calls viewer.setInput(deviceMap.values()), which is the same step selectionChanged uses to make the viewer rebuild. I clear the flag because a pending timer pass would only repeat what the reload has just done. The order matters here. devicesChanged updates the map before it sets the flag. devicesAdded and devicesRemoved change the map and set the flag in the same runnable on the display thread, which is also where the key listener runs. So any change flagged before the clear is covered by the fresh read. A change flagged after the clear still gets its timer pass. Because the flag is cleared before the model is read, no change can be lost between the two.

I could have reused the group-removed path, which re-reads the group view's selection through the selection service. But that depends on the group view being open and holding a DeviceGroup. If it is closed, or a device is selected there, nothing would happen. selectedGroup is this view's own record of what it shows, so I reload from that. I also considered changing refresh() to reload. That would turn cheap label repaints from ChangeDeviceTypeHandler and DeviceLabelPropertiesHandler into model queries, so refresh() stays as it is.

The key handling goes into the existing listener in addKeySupport as an else branch after the Delete check. It uses the same modifier rule: the Ctrl and Alt bits must be clear, so Ctrl+F5 and Alt+F5 remain free, and Shift+F5 reloads, just as Shift+Delete deletes. Delete keeps its exact condition, and every other key is still ignored. The doc comment on addKeySupport and the class header comment both now mention F5, so they describe the new behaviour.

Some edge cases. If the selected group was deleted on the server, deviceGroupRemoved normally reapplies the group view's selection. A reload that runs before that happens would call buildGroupList on the stale group object, just as a deviceGroupUpdated reapply already can, so it adds no new risk. The viewer's row selection is not kept across the reload, which matches what selectionChanged does today. After setInput the content provider probably reports the new count through countChanged, so the "no devices" panel switches as it does when a group is selected.

A test should cover these points. With a non-root group shown and a device added to it in the model, F5 makes that device appear without waiting for the timer. With no group ever selected, F5 gives the root listing. Ctrl+F5 and Alt+F5 do nothing. Delete still invokes DeleteDeviceHandler. After F5, the next timer tick does not re-feed the content provider unless a listener has set viewerDataChanged again in the meantime.

@@ -4,7 +4,8 @@
  * content provider, filter bar, model listeners, refresh timer and selection listener, and picks
  * the first group to show. Model and group notifications update the shared deviceMap and the
  * viewer on the display thread, and set viewerDataChanged so that a 30-second timer re-feeds the
- * content provider. The content provider reports counts back through countChanged, which switches
+ * content provider; F5 in the tree re-reads the shown group from the model at once. The content
+ * provider reports counts back through countChanged, which switches
  * between the tree and a "no devices" panel, and dispose unregisters everything.
  */
 package com.obmenix.isxc.device.ui.views;
@@ -332,7 +333,8 @@
 	
 	/**
 	 * Delete removes the selected devices through DeleteDeviceHandler, built and disposed for each
-	 * key press.
+	 * key press. F5 re-reads the devices of the shown group from the model through reloadDevices,
+	 * without waiting for the refresh timer.
 	 */
 	private void addKeySupport() {
 		viewer.getTree().addKeyListener(new KeyListener(){
@@ -356,6 +358,11 @@
 						//no-op: just need to not display the dialog
 					}
 					deleteHandler.dispose();
+				} else if (e.keyCode == SWT.F5
+						&& (e.stateMask & SWT.CTRL) == 0
+						&& (e.stateMask & SWT.ALT) == 0) {
+					// Same modifier rule as Delete: Ctrl+F5 and Alt+F5 are left alone.
+					reloadDevices();
 				}
 			}
 			
@@ -549,6 +556,38 @@
 		viewer.refresh();
 	}
 
+	/**
+	 * Re-reads the devices of the shown group from the model and re-feeds the viewer at once,
+	 * instead of waiting for the next refresh timer tick. viewerDataChanged is cleared before the
+	 * model is read, so a pending tick is not repeated, while a change flagged afterwards is still
+	 * picked up by the timer.
+	 */
+	private void reloadDevices() {
+		viewerDataChanged = false;
+		loadDevicesOfGroup(selectedGroup);
+		viewer.setInput(deviceMap.values());
+	}
+
+	/**
+	 * Rebuilds deviceMap from the model for the given group. A null group, as before any group
+	 * was selected, or the root group lists every device through setupAllDevices.
+	 */
+	private void loadDevicesOfGroup(DeviceGroup group) {
+		if (group == null || groupService.isRoot(group)) {
+			setupAllDevices();
+		} else {
+			List<DeviceGroup> groupList = groupService
+					.buildGroupList(group);
+			Collection<Device> updatedList = deviceModel
+					.getDeviceListFromGroup(groupList);
+
+			deviceMap.clear();
+			for (Device device : updatedList) {
+				deviceMap.put(device.getId(), device);
+			}
+		}
+	}
+
 	// this is called when the view get notified about a change in selection
 	// you need to register this object as a selection handler for the view in
 	// createPartControl
@@ -558,19 +597,7 @@
 			selectedGroup = (DeviceGroup) ((StructuredSelection) selection)
 					.getFirstElement();
 			// Refresh the table
-			if (groupService.isRoot(selectedGroup)) {
-				setupAllDevices();
-			} else {
-				List<DeviceGroup> groupList = groupService
-						.buildGroupList(selectedGroup);
-				Collection<Device> updatedList = deviceModel
-						.getDeviceListFromGroup(groupList);
-
-				deviceMap.clear();
-				for (Device device : updatedList) {
-					deviceMap.put(device.getId(), device);
-				}
-			}
+			loadDevicesOfGroup(selectedGroup);
 			
 			// Resets the input even though it is the same live view of deviceMap, so the viewer
 			// rebuilds from the new contents.
